The SMS code helper can only ever speak of one purpose. Checking a code always sends the registration type, and the signed version 1 send request does the same, so screens that verify a phone number for something else cannot say so. Callers should be able to name the purpose when they request a code and when they check it. Everything that calls the helper today should behave exactly as now, with registration as the default. An empty purpose should also mean registration. Version 2 requests, which carry only the number, should be left as they are.

Both places where this helper tells the server what a code is for hardcode the same value. In checkSmsCode the CheckSmsInput gets stype "MREGISTER" no matter who calls it. Inside SmsCodeRequest, the version 1 branch builds an SmscodeInput whose stype is also the literal "MREGISTER". The helper is the only way the screens request and check codes. A password-reset flow and a profile edit both go through it, so there is no way for them to tell the server that the code belongs to anything other than registration. That is the gap to close. The default must stay registration, because existing screens rely on it.

The purpose has to be threaded through without disturbing the signatures other code compiles against. The three-argument checkSmsCode is called with a lambda that runs modifyField after a successful check. The four-argument sendSmsCodeWithVersion is called from the register and modify screens. sendSmsCode is used by the find-password dialog. So I keep each of these exactly as it is and make it delegate to a new overload that takes one extra String stype. I prefer this to a field or a setter on the helper. The class is all static methods, and any shared state would leak the purpose from one screen's request into another's.

For sendSmsCodeWithVersion the new overload takes stype as the last parameter. It carries the present body unchanged: the empty-number toast, and the observer that toasts the error message and then calls errorCallback when it is not null. The old four-argument method only forwards with the registration value. For checkSmsCode the stype goes before the callback. The arities differ (three against four arguments), so overload resolution stays unambiguous even for a lambda in the last position.

The registration value appears in two places and will now also be the default. I name it once as a public constant holding "MREGISTER" so that callers can pass it explicitly if they want. I also add a small private helper that turns a null or empty stype into that constant, using TextUtils.isEmpty as the file already does for the phone number. Then passing null or "" means "no particular purpose" and gives exactly today's request, instead of sending an empty stype that the server would probably reject.

SmsCodeRequest needs to know the stype only while it builds the input. Its constructor gains a stype parameter between target and callback, and the version 1 branch assigns that instead of the literal. I resolve the default before constructing the request, in the public method, so the inner class always receives a non-empty value. The version 2 branch still builds GetSmsCodeInput from the target alone. I do not know whether that input has any purpose field, so I leave it untouched and document that stype does not reach the server for version 2. Making version 2 throw on a non-default stype would break the meaning of "the same as today" for callers that pass a purpose to every request. It would also be surprising, since sendSmsCode always uses version 2.

The version handling itself does not move. The constructor still throws IllegalArgumentException for anything but 1 or 2, before any request is sent. requestSmsCode still chooses onSendSmsCode for 1 and getSmsCode for 2. The sign is still HashUtils.hash over the target inside the fixed string, and it does not involve stype, so adding a purpose changes nothing about it. The class comment says both switches accept the same versions. That stays true, and I add a note that only the version 1 input carries the stype.

Some examples make the behaviour concrete. Today checkSmsCode with a phone number and code "1234" posts target, code "1234" and stype "MREGISTER". After the change the three-argument call produces the identical input, because it forwards the constant. The four-argument call with stype "" also produces "MREGISTER", through the default helper. With a non-empty purpose string it posts that string. For sending, a version 1 call with no purpose still builds an SmscodeInput with stype "MREGISTER" and the same sign as before. A version 2 call with any stype builds GetSmsCodeInput from the number only, exactly as it does today.

The header comment at the top of the file says checkSmsCode posts stype "MREGISTER". That becomes false once a caller can choose, so I reword it: the value is "MREGISTER" unless a purpose is given. It should also mention that the same stype goes into the version 1 send request while version 2 carries only the number. The new overloads get short doc comments that say an empty stype means registration and that a check should use the stype the code was requested with.

Edge cases are few. An empty phone number still toasts phone_number_not_empty and sends nothing, whatever the stype. An unsupported version still throws. The stype check happens before construction, but it has no side effects, so the order does not matter. A null stype in checkSmsCode used to be impossible and is now mapped to the default, so no NullPointerException or null field can arise from it.

A test should pin down a few things. The three-argument checkSmsCode and the four-argument check with null or empty stype must produce inputs whose toMap contents are equal, with stype "MREGISTER". A version 1 SmsCodeRequest must carry the given stype and an unchanged sign. A version 2 request must not change when stype varies. Version 3 must still throw IllegalArgumentException for every stype.

@@ -2,8 +2,9 @@
  * Sends SMS verification codes and checks them. sendSmsCodeWithVersion rejects an empty number
  * with a toast and wraps the callbacks in one observer that toasts the error message. It then
  * hands that observer to SmsCodeRequest, which picks the input type and API endpoint by version
- * and subscribes. checkSmsCode posts the phone number and code with stype "MREGISTER" and passes
- * the StatusCode result through StatusCodeCallback.
+ * and subscribes. checkSmsCode posts the phone number and code with an stype, "MREGISTER" unless
+ * the caller names another purpose, and passes the StatusCode result through StatusCodeCallback.
+ * The same stype goes into the version 1 send request; version 2 carries only the number.
  */
 package edu.evbetra.student.utils;
 
@@ -25,12 +26,28 @@
 import edu.evbetra.student.utils.function.Callback;
 
 public class SmsCodeHelper {
+    /** The stype used when the caller names no purpose: registration of a new account. */
+    public static final String STYPE_REGISTER = "MREGISTER";
+
+    private static String stypeOrDefault(String stype) {
+        return TextUtils.isEmpty(stype) ? STYPE_REGISTER : stype;
+    }
+
     public static void sendSmsCode(String phonenum, Callback<BaseResponse> successCallback, Callback<Throwable> errorCallback) {
         // Uses request version 2.
         sendSmsCodeWithVersion(phonenum, successCallback, errorCallback, 2);
     }
 
     public static void sendSmsCodeWithVersion(String phonenum, Callback<BaseResponse> successCallback, Callback<Throwable> errorCallback, int version) {
+        sendSmsCodeWithVersion(phonenum, successCallback, errorCallback, version, STYPE_REGISTER);
+    }
+
+    /**
+     * Like sendSmsCodeWithVersion without a purpose, but version 1 sends the given stype. An empty
+     * stype means registration. Version 2 sends only the number, so stype does not reach the
+     * server there.
+     */
+    public static void sendSmsCodeWithVersion(String phonenum, Callback<BaseResponse> successCallback, Callback<Throwable> errorCallback, int version, String stype) {
         Context context = YjyxApplication.getAppContext();
 
         if (TextUtils.isEmpty(phonenum)) {
@@ -47,15 +64,23 @@
 
             // A version other than 1 or 2 throws IllegalArgumentException in the constructor,
             // before any request is sent.
-            new SmsCodeRequest(version, phonenum, callback).send();
+            new SmsCodeRequest(version, phonenum, stypeOrDefault(stype), callback).send();
         }
     }
 
     public static void checkSmsCode(String phoneNumber, String code, Callback<StatusCode> successCallback) {
+        checkSmsCode(phoneNumber, code, STYPE_REGISTER, successCallback);
+    }
+
+    /**
+     * Checks a code that was sent for the given purpose. Use the stype the code was requested
+     * with; an empty stype means registration.
+     */
+    public static void checkSmsCode(String phoneNumber, String code, String stype, Callback<StatusCode> successCallback) {
         CheckSmsInput input = new CheckSmsInput();
         input.target = phoneNumber;
         input.code = code;
-        input.stype = "MREGISTER";
+        input.stype = stypeOrDefault(stype);
         ApiProvider.getMeApi()
                 .onCheckSmsCode(input.toMap())
                 .subscribe(ResponseObserver.subscribeWithError(StatusCodeCallback.wrap(successCallback), t -> ToastUtils.showToast(YjyxApplication.getAppContext(), R.string.check_code_error)));
@@ -63,14 +88,15 @@
 
     /**
      * Binds a version to the input built for it and to the endpoint it calls. Both switches accept
-     * the same versions, 1 and 2, so an object that was built always finds its endpoint.
+     * the same versions, 1 and 2, so an object that was built always finds its endpoint. Only the
+     * version 1 input carries the stype.
      */
     private static class SmsCodeRequest {
         final int version;
         final ResponseObserver<BaseResponse> callback;
         final BaseInput input;
 
-        public SmsCodeRequest(int version, String target, ResponseObserver<BaseResponse> callback) {
+        public SmsCodeRequest(int version, String target, String stype, ResponseObserver<BaseResponse> callback) {
             this.version = version;
             this.callback = callback;
 
@@ -81,7 +107,7 @@
                     // Version 1 also sends a sign made by HashUtils.hash over the target placed
                     // inside a fixed string.
                     input1.sign = HashUtils.hash("yjyx_" + target + "_smssign");
-                    input1.stype = "MREGISTER";
+                    input1.stype = stype;
                     this.input = input1;
                     break;
                 case 2:
